When a refresh of the invite list fails, the records already on screen are replaced by the full-page error view, and tapping retry throws them away. One dropped connection costs the user a list that was perfectly readable. A failed refresh should leave loaded records in place, along with the paging position that belongs to them, and just show the usual network error message. This applies to transport failures and to unsuccessful replies alike. The error page with its retry should remain for when there is nothing to show, and a successful but empty reply should still show the empty page.

The refresh has two ways to fail. Either the call ends in `onError` without being cancelled, or a reply arrives whose entity is null or whose code is not "200". Both end in `mProgressLayout.showError` with a retry listener, and neither looks at whether `inviteList` already holds rows. That missing question is the cause of the problem: the screen treats a failed reload exactly like a failed first load.

The retry makes the loss permanent. Its listener clears `inviteList` when it is not empty, notifies the adapter and only then calls `setRefreshing(true)`. The rows are still in memory while the error view is up, but the only action offered there discards them before the next attempt has succeeded. On a weak connection the user goes from a good list to nothing and has no way back until a request gets through.

So the decision I need is simple: after a failure, show the error view if `inviteList` is empty, otherwise leave the rows alone and show a toast. It has to be the same in both failure branches, because to the user a dropped connection and an unsuccessful reply are the same event. I put it in one private method that both branches call, so they cannot drift apart.

A lighter option would be to keep the error view and merely stop the retry from clearing the rows. That preserves the data, but the user still loses sight of it behind a full-page error until a later refresh works. Since `refreshInviteList` already calls `showContent` before the request goes out, the list is on display when the failure arrives, and not replacing it is all that is needed to keep it there.

The paging position needs care. At present `onRefresh` sets `pageNum` to 1, and `refreshInviteList` sets it to 1 again. That does no harm when a retry wipes the rows, because an empty list and page 1 agree. Once rows survive a failure, though, `pageNum` would say 1 while the list might hold several pages, and the next load-more would ask for page 2 and append rows that are already there.

I therefore let `refreshInviteList` remember the page in a local `shownPage` before resetting, and hand it to the failure method, which restores it when rows are kept. The reset in `onRefresh` has to go, since it would overwrite the value before it could be remembered. The request still carries page 1, because the reset in `refreshInviteList` stays. I prefer a local to another field: it belongs to one refresh, and the callback can capture it as a final variable.

Take a list of thirty rows with `pageNum` at 3, and a refresh that loses its connection. Under the present lines `pageNum` becomes 1, the error view covers the list, and a tap on retry empties it. Under the new lines `shownPage` is 3, `pageNum` is 1 for the request, and on failure the thirty rows stay, `pageNum` returns to 3 and the toast appears. A later load-more then asks for page 4. If the reply instead arrives with code "500", the result is the same.

Now take the first opening of the screen, with no rows and the same failure. `inviteList` is empty, so the error view appears with its retry, just as it does today. `pageNum` stays at 1, which is also the value it started from. `InviteCodeActivity` opens this screen by class alone, so nothing about how it is reached has to change.

The successful but empty reply is a different case and must not be mistaken for a failure. The server says there are no records, so the empty view is right even if old rows are in memory. Today those rows linger until retry clears them. If they lingered under the new rule, the failure check could take them for something worth keeping, so I clear them and notify the adapter as soon as the empty reply arrives, before the empty view goes up. What the user sees in that case does not change.

That leaves the retry with less to do. The error view now appears only when `inviteList` is empty, and the empty view only after it has been cleared, so no retry has rows to discard. All it needs is to set `shouldHideLine` and restart the refresh. The three listeners would then be identical, so one small factory method can supply them. When rows are kept after a failure no retry runs, so `shouldHideLine` is not set and the divider is left alone.

For the message I use `toast_pwd_neterror`, a string this screen probably already shows for a failed load-more. A new text would say nothing more and would need another resource. The cancelled branch in `onError` stays ahead of all this, so a cancelled call causes neither a toast nor an error view. The refresh header is still stopped in every branch, because the `refreshComplete` and `setPullRefreshEnabled` calls keep their places. Whether the base `onError` shows a message of its own still has to be checked, as the user might then get two.

A test should load some rows, fail a refresh once through `onError` and once with a code other than "200", and check both times that the rows are intact and the error view is absent. It should also fail with an empty list and expect the error view, and answer a populated list with an empty success and expect the empty view over a cleared list. The paging value deserves its own check: with `pageNum` at 3 before a failed refresh, it must be 3 afterwards, and after a successful one it must be 1.

@@ -4,8 +4,8 @@
  * waits 500 ms and then calls refreshInviteList. Load-more calls loadMoreInvites in the same way.
  * Both requests post the stored phone and password with the current pageNum, parse the body with
  * Gson and update inviteList, which the adapter renders. pageNum is shared state: refresh resets
- * it to 1, and load-more advances it before the request and rolls it back when the page is empty
- * or the request fails.
+ * it to 1 and restores it if it fails with rows on screen, and load-more advances it before the
+ * request and rolls it back when the page is empty or the request fails.
  */
 package com.norvivel.lingyi.ui.activity;
 
@@ -95,10 +95,9 @@
             @Override
             public void onRefresh() {
                 requestCount++;
-                // A refresh reloads from the first page, so the page counters go back to their
-                // start values.
+                // refreshInviteList resets pageNum itself, because it needs the old value in case
+                // the refresh fails.
                 loadMoreCount = 0;
-                pageNum = 1;
                 // Runs the request 500 ms later on this thread's looper.
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -220,7 +219,9 @@
      * 刷新用户列表, 从后台更新用户列表信息;
      */
     private void refreshInviteList() {
-        // Refresh always loads the first page and replaces the whole list.
+        // Refresh always asks for the first page, and only a successful reply replaces the list.
+        // The page reached so far is remembered so that a failure can restore it.
+        final int shownPage = pageNum;
         pageNum = 1;
         mProgressLayout.showContent();
         // Keeps the divider hidden until a refresh has returned at least one row.
@@ -260,22 +261,7 @@
                 if (call.isCanceled()) {
                     call.cancel();
                 } else {
-                    // A failure that was not cancelled swaps in the error view. Its retry clears
-                    // the rows, hides the divider again and restarts the refresh.
-                    mProgressLayout.showError(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            shouldHideLine = true;
-                            if (inviteList != null && !inviteList.isEmpty()) {
-                                inviteList.clear();
-                                adapter.notifyDataSetChanged();
-                            }
-
-                            // Restarts the refresh cycle, the same call initData uses for the
-                            // first load.
-                            mRecyclerView.setRefreshing(true);
-                        }
-                    });
+                    showRefreshFailure(shownPage);
                 }
             }
 
@@ -301,38 +287,17 @@
                         mRecyclerView.setPullRefreshEnabled(true);
                         mRecyclerView.refreshComplete();
                     }else if (inviteListData.size() ==0){
-                        // An empty first page shows the empty view, which offers the same retry as
-                        // the error view.
-                        mProgressLayout.showEmpty(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                shouldHideLine = true;
-                                if (inviteList != null && !inviteList.isEmpty()) {
-                                    inviteList.clear();
-                                    adapter.notifyDataSetChanged();
-                                }
-
-                                mRecyclerView.setRefreshing(true);
-                            }
-                        });
+                        // The server has no records, so rows from an earlier load are dropped. The
+                        // empty view offers the same retry as the error view.
+                        inviteList.clear();
+                        adapter.notifyDataSetChanged();
+                        mProgressLayout.showEmpty(createRetryListener());
                         mRecyclerView.setPullRefreshEnabled(true);
                         mRecyclerView.refreshComplete();
                     }
                 } else {
-                    // A null entity or a code other than "200" gets the same error view and retry
-                    // as a network failure.
-                    mProgressLayout.showError(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            shouldHideLine = true;
-                            if (inviteList != null && !inviteList.isEmpty()) {
-                                inviteList.clear();
-                                adapter.notifyDataSetChanged();
-                            }
-
-                            mRecyclerView.setRefreshing(true);
-                        }
-                    });
+                    // A null entity or a code other than "200" is treated like a network failure.
+                    showRefreshFailure(shownPage);
                     mRecyclerView.setPullRefreshEnabled(true);
                     mRecyclerView.refreshComplete();
                 }
@@ -341,6 +306,34 @@
     }
 
 
+
+    /**
+     * Handles a failed refresh. Rows already loaded stay on screen together with shownPage, the
+     * page they reach; the error view appears only when there is nothing to show.
+     */
+    private void showRefreshFailure(int shownPage) {
+        if (inviteList.isEmpty()) {
+            mProgressLayout.showError(createRetryListener());
+        } else {
+            pageNum = shownPage;
+            ToastUtil.showToast(InviteCheckActivity.this, getString(R.string.toast_pwd_neterror));
+        }
+    }
+
+    /**
+     * Retry for the empty and error views. Both appear only while inviteList is empty, so there
+     * are no rows to clear here.
+     */
+    private View.OnClickListener createRetryListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shouldHideLine = true;
+                // Restarts the refresh cycle, the same call initData uses for the first load.
+                mRecyclerView.setRefreshing(true);
+            }
+        };
+    }
 
     @Override
     public void onDestroy() {
